The kind 6 branch of BackgroundTask2, which handles text frames on the CN=4 gateway socket, is hard to follow. The rules for a rejected reply (bounded message, permanent or not) sit deep inside the status lookup, and the steps that fail a control-probe variant with a "CN=4 DIAGNOSIS" are written out twice. Please simplify the branch so that the rejection rules can be read on their own and the diagnosis format is kept in one place. Log texts, failure reasons, the order of calls and the retry decisions must all stay exactly as they are.

The kind 6 branch takes the first word of a gateway frame as status and maps it to a reply value held in matchesForCN4. Two of the three outcomes visible in that when are single expressions, GatewayReplySucceeded and GatewayReplyOther. The rejection case is instead a block that truncates the line, looks up the permanent markers, applies the RECONNECT LATER exception and builds a GatewayReplyRejected. Someone who wants to see which statuses map to which reply has to read past all of that at a deep indentation level.

The second awkward spot is the control probe. When currentVariant().isControlProbe is true, both the success path and the rejection path log an error under the tag RemoteAudioCN4 and then call channel.fail with a ChannelFailure. The log text has the same skeleton in both: "CN=4 DIAGNOSIS: ", then the variant, then a finding. Only the finding and the failure reason differ. If the tag or the prefix changes in one of them, the two diagnoses no longer look alike in the log, and nothing in the code ties them together.

I will move each of these into a private member function of BackgroundTask2. One takes the end-trimmed line and returns a GatewayReplyRejected, so the rejection case becomes a single expression like its neighbours. The other takes the channel, the finding and the reason, logs the diagnosis and fails the channel. The control-probe checks stay at the call sites, because the alternatives differ: after a success the other variants mark the handshake as done, while after a rejection they call scheduleReconnect("gateway-rejected").

I considered moving the whole status lookup out as well. That function would have to return a common type for the three reply values, and I would first have to check what their shared supertype is. Falling back to Any would make the code vaguer. The rejection case has a concrete type, GatewayReplyRejected, and it is the only case with logic in it, so extracting just that part gives most of the benefit. The when also keeps the same result types as before, so the checks on matchesForCN4 that follow are probably unaffected.

One detail in the rejection rules must survive the move. The message is StringUtils.take(200, line), but both marker checks run on the full line. Take a FAILED line of 250 characters whose only permanent marker starts at index 220. Today the message holds the first 200 characters, without the marker, and isFatal is true. The new function also searches line and not message, so it returns the same 200 characters with the permanent flag set to true. If RECONNECT LATER appears anywhere in that same line, in any letter case, the flag is false both today and afterwards.

For the probe, suppose the current variant prints as V and the gateway answers SUCCEEDED before the handshake is complete. The present lines log "CN=4 DIAGNOSIS: V SUCCEEDED — gateway accepts viewer SEC INIT but rejects CONNECTION_NUMBER 4" and then fail with "gateway rejects CONNECTION_NUMBER 4 (CN=2 control accepted)". In the new version the finding starts at SUCCEEDED, and the function supplies the single space after the variant, so the text comes out identical. The rejected finding starts at "rejected too" and works the same way. That separating space is the easiest thing to get wrong here, since it moves from the two literals into the shared format.

The order of calls matters too. The error is logged before channel.fail in both places today, and the shared function keeps that order. It also still reads currentVariant() when it builds the message, before fail can change anything on the channel. The comments about the 200-character bound and the permanent flag move along with the code they describe, and the remark that the flag decides something "below" needs rewording, because the decision no longer follows it directly.

The new functions are private, so tests should go through invoke with kind 6. They should pin both diagnosis log texts and failure reasons character for character, the log-before-fail order, a permanent marker beyond the first 200 characters, and a marker combined with RECONNECT LATER. Neither the constructors nor the fields change, so existing callers are not affected.

@@ -60,6 +60,29 @@
         second = o1
         third = o2
         fourth = o3
+    }
+
+    /**
+     * Builds the rejection for an end-trimmed gateway frame. The message keeps at most the first
+     * 200 characters, which bounds both log lines and the failure reason built from it. The
+     * markers are searched in the whole line, not only in the bounded message. The permanent flag
+     * later decides whether the channel fails outright or may retry or reconnect.
+     */
+    private fun rejectionFrom(line: String): GatewayReplyRejected {
+        // Permanent when a known marker is present, unless the gateway asks to reconnect later.
+        val isPermanent = GatewayReplyMarkers.permanentErrors.any { marker ->
+            StringUtils.contains(line, marker, true)
+        } && !StringUtils.contains(line, "RECONNECT LATER", true)
+        return GatewayReplyRejected(StringUtils.take(200, line), isPermanent)
+    }
+
+    /**
+     * Logs what the current control-probe variant revealed about the gateway, then fails the
+     * channel with the given reason.
+     */
+    private fun failControlProbe(channel: RemoteAudioChannel, finding: String, reason: String) {
+        channel.logger.error("RemoteAudioCN4", "CN=4 DIAGNOSIS: " + channel.currentVariant() + " " + finding, null)
+        channel.fail(ChannelFailure(reason))
     }
 
     /**
@@ -105,20 +128,7 @@
                         val status = StringUtils.substringBefore(StringUtils.substringBefore(line, '\n'), ' ').uppercase(Locale.ROOT)
                         val matchesForCN4 = when (status) {
                             "SUCCEEDED" -> GatewayReplySucceeded
-                            "EXCEPTION", "ERROR", "DISCONNECTED", "FAILED" -> {
-                                // Keeps at most the first 200 characters of the end-trimmed frame,
-                                // which bounds both log lines and the failure reason built from
-                                // it.
-                                val message = StringUtils.take(200, line)
-                                val markers = GatewayReplyMarkers.permanentErrors
-                                // Permanent when a known marker is present, unless the gateway asks to reconnect later.
-                                val isFatal = markers.any { marker ->
-                                    StringUtils.contains(line, marker, true)
-                                } && !StringUtils.contains(line, "RECONNECT LATER", true)
-                                // The permanent flag decides below whether the channel fails
-                                // outright or may retry or reconnect.
-                                GatewayReplyRejected(message, isFatal)
-                            }
+                            "EXCEPTION", "ERROR", "DISCONNECTED", "FAILED" -> rejectionFrom(line)
                             else -> GatewayReplyOther
                         }
                         // SUCCEEDED only acts while the handshake is incomplete, so a repeated
@@ -134,8 +144,7 @@
                                 // that variant but not the audio connection. The channel is
                                 // therefore failed with a diagnosis instead of starting audio.
                                 if (channel.currentVariant().isControlProbe) {
-                                    channel.logger.error("RemoteAudioCN4", "CN=4 DIAGNOSIS: " + channel.currentVariant() + " SUCCEEDED — gateway accepts viewer SEC INIT but rejects CONNECTION_NUMBER 4", null)
-                                    channel.fail(ChannelFailure("gateway rejects CONNECTION_NUMBER 4 (CN=2 control accepted)"))
+                                    failControlProbe(channel, "SUCCEEDED — gateway accepts viewer SEC INIT but rejects CONNECTION_NUMBER 4", "gateway rejects CONNECTION_NUMBER 4 (CN=2 control accepted)")
                                 } else {
                                     // Marks the handshake done and audio active, and resets
                                     // failureCount to 0 so that later failures count from zero
@@ -183,8 +192,7 @@
                                 // the channel with a diagnosis. Any other variant schedules a
                                 // reconnect instead.
                                 if (channel.currentVariant().isControlProbe) {
-                                    channel.logger.error("RemoteAudioCN4", "CN=4 DIAGNOSIS: " + channel.currentVariant() + " rejected too — gateway refuses any viewer SEC INIT on this socket path", null)
-                                    channel.fail(ChannelFailure("gateway rejects viewer SEC INIT (CN=4 and CN=2 control)"))
+                                    failControlProbe(channel, "rejected too — gateway refuses any viewer SEC INIT on this socket path", "gateway rejects viewer SEC INIT (CN=4 and CN=2 control)")
                                 } else {
                                     channel.scheduleReconnect("gateway-rejected")
                                 }
